The visit detail menu builds its route URLs by gluing the raw intent values into query strings. When an extra is missing, the literal text "null" is sent as if it were a real id. Values containing spaces, "&", "=" or non-ASCII characters corrupt the query. The menu should send properly encoded values and leave out values that are absent. A row whose key identifier is missing should tell the patient that the visit information is incomplete, instead of opening a screen with a bogus id.

Today loadData copies four intent extras into mRegisterId, mPatientCode, mInvoiceNo and mMCardNo. onClick then concatenates them straight into route strings for "examine", "medicine/record" and "fee/fee_bill". The field comment already admits the consequence: a missing extra stays null, and string concatenation turns it into the four characters "null". The receiving activity then gets "null" as a register id or invoice number and queries with it. Nothing marks the situation as an error.

A second problem sits in the same concatenation. The values are never encoded, so any character with meaning in a query string breaks the URL. A card number with a space, or an invoice number containing "&", would split into extra parameters or be cut short on the receiving side. The router probably parses these URLs as ordinary URIs, so the receiving screens rely on a well-formed query.

I want one place that turns a route path plus key/value pairs into a URL. The three branches should use it instead of hand-building strings. A small static builder that takes the path and alternating keys and values fits the file. The existing calls are all of that shape, and it keeps each branch readable as a list of parameter names next to fields. It encodes each value with URLEncoder in UTF-8. It skips any pair whose value is null or empty, using TextUtils.isEmpty. The first kept pair gets "?" and later ones get "&", so a skipped leading parameter cannot leave a stray "&" right after the path.

URLEncoder does form encoding, which writes a space as "+". Whether the router's query parsing turns "+" back into a space is something I would still have to check. To avoid depending on it, I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that replacement, so the replacement only touches what were spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it. In that case the fallback returns the value unencoded, which is no worse than today.

Dropping absent optional values is not enough for identifiers a screen cannot work without. For "examine" and "medicine/record" the register id is what identifies the visit, and the inline comment says it is the one extra the medicine record screen reads. For "fee/fee_bill" the invoice number is the only parameter. When that key value is null or empty, the branch shows a toast saying the visit information is incomplete and returns without opening anything. That is the same feedback style the first row already uses with ToastUtils.show. I put the message in a constant beside the fields so the three branches share it. The optional values, patient code, card number and invoice number on the examine route, are simply left out. The receiving screen then sees an absent parameter rather than the word "null".

Take the values from the existing example, R1, P9, C5 and I3. Today they give "examine?register_id=R1&patient_code=P9&m_card_no=C5&invoice_no=I3", and under the new code the output is identical, since none of them need encoding. Now take register id R1, no patient code, card number "C 5" and invoice I3. Today the URL is "examine?register_id=R1&patient_code=null&m_card_no=C 5&invoice_no=I3". After the change it is "examine?register_id=R1&m_card_no=C%205&invoice_no=I3". For a missing invoice number, tapping the fee row today opens "fee/fee_bill?invoice_no=null". Afterwards it shows the toast and opens nothing.

An empty string extra behaves differently too. Today it produces "register_id=" with nothing after it. Now it counts as missing, so the URL leaves it out, and where it is the key value the row refuses to open. That seems right, because an empty id is as useless to the receiving screen as "null". The first row keeps its under-construction toast unchanged. loadData, the layout, the title and the view bindings stay as they are. The generated binding class only calls onClick with the clicked view, and that signature does not change.

The new imports are android.text.TextUtils next to the other android imports, and java.io.UnsupportedEncodingException and java.net.URLEncoder after the existing ones. The field comment describing "null" in URLs becomes false, so I rewrite it to describe the toast and the omission. I also extend the example comment on the examine branch to show that a missing optional value drops its key.

A test should pin down the builder directly. It should keep the order of pairs and place "?" before the first kept pair even when the first pair is skipped. It should encode "&", "=", spaces (as %20) and non-ASCII text, and it should return the bare path when every value is absent. On the activity side, a test should show that a null or empty register id or invoice number shows the toast and makes no router call. It should also show that a full set of values still produces exactly the example URL.

@@ -6,6 +6,7 @@
  */
 package com.alleno.hmrmyy.report.menzhen.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,9 @@
 import com.github.mzule.activityrouter.annotation.Router;
 import com.soltebex.txutils.util.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 @Router("report/menzhen_record_info")
 public
 class MenzhenRecordInfoActivity extends BaseLoginTitleActivity {
@@ -30,9 +34,10 @@
     RelativeLayout mRlYyjl;
     @BindView(R2.id.rl_fyqd)
     RelativeLayout mRlFyqd;
+    private static final String MSG_INFO_INCOMPLETE = "就诊信息不完整，无法查看";
     /**
-     * A missing extra leaves its field null, and the null appears as the text "null" in the URLs
-     * built below.
+     * A missing extra leaves its field null. A row whose key id is null or empty shows
+     * MSG_INFO_INCOMPLETE instead of opening; other null or empty values are left out of the URL.
      */
     private String mRegisterId, mPatientCode, mInvoiceNo, mMCardNo;
 
@@ -63,14 +68,57 @@
             ToastUtils.show("正在建设中…");
         } else if (ReportResources.IdRes.rl_jybg == id) {
             // Example: R1, P9, C5 and I3 give
-            // "examine?register_id=R1&patient_code=P9&m_card_no=C5&invoice_no=I3".
-            AppRouter.openUrl("examine?register_id=" + mRegisterId + "&patient_code=" + mPatientCode + "&m_card_no=" + mMCardNo + "&invoice_no=" + mInvoiceNo);
+            // "examine?register_id=R1&patient_code=P9&m_card_no=C5&invoice_no=I3";
+            // without a patient code the "patient_code" pair is left out.
+            if (TextUtils.isEmpty(mRegisterId)) {
+                ToastUtils.show(MSG_INFO_INCOMPLETE);
+                return;
+            }
+            AppRouter.openUrl(buildRouteUrl("examine",
+                    "register_id", mRegisterId,
+                    "patient_code", mPatientCode,
+                    "m_card_no", mMCardNo,
+                    "invoice_no", mInvoiceNo));
         } else if (ReportResources.IdRes.rl_yyjl == id) {
             // Passes only the register id, which is the one extra MedicineRecordActivity reads.
-            AppRouter.openUrl("medicine/record?register_id=" + mRegisterId);
+            if (TextUtils.isEmpty(mRegisterId)) {
+                ToastUtils.show(MSG_INFO_INCOMPLETE);
+                return;
+            }
+            AppRouter.openUrl(buildRouteUrl("medicine/record", "register_id", mRegisterId));
         } else if (ReportResources.IdRes.rl_fyqd == id) {
             // Only the invoice number is passed to the fee bill route.
-            AppRouter.openUrl("fee/fee_bill?invoice_no=" + mInvoiceNo);
+            if (TextUtils.isEmpty(mInvoiceNo)) {
+                ToastUtils.show(MSG_INFO_INCOMPLETE);
+                return;
+            }
+            AppRouter.openUrl(buildRouteUrl("fee/fee_bill", "invoice_no", mInvoiceNo));
+        }
+    }
+
+    /**
+     * Builds "path?key=value&key=value" from alternating keys and values. Values are
+     * percent-encoded as UTF-8, and a pair whose value is null or empty is left out.
+     */
+    private static String buildRouteUrl(String path, String... keysAndValues) {
+        StringBuilder url = new StringBuilder(path);
+        char separator = '?';
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            url.append(separator).append(keysAndValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
